When a comment's GIF fails to load, the frame shows the failure picture and tapping it does nothing to get the GIF back. The only way to get another attempt is to scroll the list and let it settle, which nobody would guess. A tap on the failure picture should load that GIF again while the list is at rest. One picture should allow at most ten such retries, starting afresh whenever pictures are handed to the view. Taps on a loading or playing GIF, taps during scrolling, and the reload after scrolling should behave as they do now.

The click listener on the image view does one thing whatever the frame is showing: it hands the stored picture list to buildPicItems. It never asks whether the picture actually arrived. So when a load has ended with the failure drawable, the natural gesture, tapping the broken picture, starts no new load. For a reader on a poor connection, that is the moment when a tap ought to mean "try again".

The view already knows how to try again, only from a different trigger. When scrolling stops and the drawable in the frame is not a GifDrawable, the resume path calls cancelAndReset, reads the PicInfo out of the image view's tag, creates a GifLoadTask and executes it. CommentPictureView forwards its list's scroll events to this view, so a failed picture does get another chance, but only after a scroll. What is missing is a second way into the same reload, not a new way of loading.

I therefore move those few statements into a small method, reloadFromTag, and let both the scroll path and the tap path call it. Copying them into the click listener would also work, but cancelling the earlier task before replacing loadTask is the part that must not drift between two copies. The scroll path keeps the same calls in the same order, so what happens when the list settles does not change. The remark about a tag without a picture moves along with the code it describes.

To recognise a failure I compare the drawable in the image view with failureDrawable. The resume path already treats the current drawable as the state of the view by testing it against GifDrawable, so this follows the existing convention. A separate boolean would have to be set wherever failure is shown and cleared wherever the placeholder returns, which is more to keep in step. I reject a null drawable explicitly, because an empty frame must not count as a failure if failureDrawable itself ever happened to be null.

The comparison by identity has one soft spot. If the placeholders are loaded again while a failure is on screen, the frame may hold the older drawable object and the tap would no longer match. In that case the tap simply does what it does today, and the next scroll stop still reloads. I accept that, since fresh configuration is probably followed by fresh pictures anyway.

Retries need a bound, and the class already has a retryLimit field with the value 10, which suits this purpose exactly. I add a retryCount beside it that goes up only when a tap really starts a reload. Reloads caused by scrolling are not counted and not limited, because limiting them would alter present behaviour. The count returns to zero in showPictures once a first picture is known to exist, and it does so ahead of the branch on scrolling, so a row that is reused in the middle of a fling also starts afresh.

Take a picture whose load has failed while the list is at rest, with its PicInfo in the tag. Today a tap calls buildPicItems and no load begins. With the change, the drawable equals failureDrawable, isScrolling is false and retryCount is 0, so the count becomes 1 and reloadFromTag runs. If every attempt fails, the tenth tap takes the count from 9 to 10; the eleventh finds 10 >= 10, starts nothing, and falls through to buildPicItems as before.

A quick double tap is the other case worth following. The first tap starts a reload, and cancelAndReset probably puts the loading placeholder back at once, as the resume path relies on a similar reset. The second tap then sees a drawable that is not failureDrawable, so it neither uses up a retry nor cancels the load that has just begun. A playing GIF fails the same comparison, so tapping it keeps today's result.

Taps while isScrolling is true are left alone deliberately. The view holds back loading during movement, and the stop that follows reloads a failed picture without help. An empty tag is refused as well: the task would have no picture to fetch and would only end in failure again, spending one of the ten attempts for nothing. The new method returns whether it started a reload, which lets the listener stay a single condition with the old call beneath it.

A test should put the view into the failed state, perform a click on the image view, and check that a new load starts for the same PicInfo. It should also pin down that an eleventh tap starts nothing, that another showPictures call restores the allowance, and that a click during a fling or on the loading placeholder starts no load. A check that a fling followed by idle still reloads from the tag guards the shared method.

@@ -71,7 +71,15 @@
     private Drawable loadingDrawable;
     private Drawable failureDrawable;
 
+    /**
+     * Most reloads that taps on the failure drawable may start for one picture; reloads started
+     * by the end of a scroll are not counted.
+     */
     private final int retryLimit = 10;
+    /**
+     * Reloads already started by taps; showPictures sets it back to zero.
+     */
+    private int retryCount = 0;
     private int defaultWidth;
     private int defaultHeight;
     /**
@@ -152,11 +160,14 @@
         NullSafety.requireNonNull(commentPictureConfig);
         progressBar = (RoundProgressBar) findViewById(R.id.comment_round_progress_bar);
         imageView = (ImageView) findViewById(R.id.comment_git_view);
-        // A click hands the stored picture list to buildPicItems.
+        // A click first tries to reload a failed picture; if no reload starts, the stored picture
+        // list goes to buildPicItems.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildPicItems(picInfos);
+                if (!retryFailedLoad()) {
+                    buildPicItems(picInfos);
+                }
             }
         });
 
@@ -207,6 +218,8 @@
             if (picInfo != null) {
                 isWifi = NetUtils.isWifi(CommonUtils.getAppContext());
                 preferLarge = WeiboUtils.isXxhdpi(CommonUtils.getAppContext());
+                // Newly handed over pictures get the full number of tap retries.
+                retryCount = 0;
 
                 // While the list scrolls, the earlier task is cancelled, only the frame is sized
                 // and the PicInfo is kept in the tag. setImageSize puts the loading placeholder
@@ -277,12 +290,7 @@
                         ((GifDrawable) gifDrawable).resume();
                     } else {
                         // 当前不是 GIF，按 tag 中的图片信息重新加载
-                        cancelAndReset();
-                        // If the tag holds no picture, the task skips sizing, returns null and
-                        // ends with the failure drawable.
-                        PicInfo picInfo = (PicInfo) imageView.getTag();
-                        loadTask = new GifLoadTask(picInfo);
-                        AsyncTaskManager.getInstance().execute(loadTask);
+                        reloadFromTag();
                     }
                 }
             }
@@ -290,6 +298,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the current load and starts a new one for the picture in the tag. If the tag holds no
+     * picture, the task skips sizing, returns null and ends with the failure drawable.
+     */
+    private void reloadFromTag() {
+        cancelAndReset();
+        PicInfo picInfo = (PicInfo) imageView.getTag();
+        loadTask = new GifLoadTask(picInfo);
+        AsyncTaskManager.getInstance().execute(loadTask);
+    }
+
+    /**
+     * Reloads the picture if the failure drawable is showing, and returns whether a reload was
+     * started. Nothing is started while the list scrolls, because resumeGif reloads afterwards,
+     * nor without a picture in the tag, nor once retryLimit is reached.
+     */
+    private boolean retryFailedLoad() {
+        Drawable current = imageView.getDrawable();
+        if (current == null || current != failureDrawable) {
+            return false;
+        }
+        if (isScrolling || imageView.getTag() == null || retryCount >= retryLimit) {
+            return false;
+        }
+        retryCount++;
+        reloadFromTag();
+        return true;
     }
 
     /**
